On Android O and later, the home screen decides whether it may start the location and removable-media services by checking whichever process happens to be first in the running-process list. That entry need not be this app's own process, and an empty list crashes the resume. The decision should rest on the app's own process, and an empty list should simply postpone the start.

Today, on O and later, onResumeInternal asks the ActivityManager for getRunningAppProcesses and checks only the importance of entry 0. The services start only if that importance is IMPORTANCE_FOREGROUND or more important (a lower or equal number). The list carries no ordering guarantee that puts the calling process first. If the app runs more than one process, for example a service declared in its own process, which is probably possible in a logger with several background services, entry 0 may be that other process. The check then judges the wrong process. There is also a sharper failure. The code tests the list for null but not for emptiness, so an empty list makes get(0) throw IndexOutOfBoundsException in the middle of onResumeInternal. That would take down the home screen before the vault status, report count and update check run.

The right question is whether this activity's process is in the foreground. Each RunningAppProcessInfo carries a pid, and android.os.Process.myPid() gives ours, so I match on that. I considered keeping the inline block and only swapping get(0) for a loop. I prefer a small private helper that returns a boolean. It keeps onResumeInternal short and makes the rule easy to test on its own. I use the fully qualified android.os.Process so I don't need an import that would shadow java.lang.Process. No other part of the file changes. The intent fields are still assigned only when the start happens, so onDestroy's null check and the once-per-instance guard behave as before.

Edge cases. A null list or an empty list returns false, and a list without our pid also returns false. In each of those cases nothing starts, loggerLocationServiceIntent stays null, and the next resume tries again. The old code behaved the same way for a null list. For a list whose entry 0 was our process, the result is identical to today. The threshold comparison is kept exactly, using <= against IMPORTANCE_FOREGROUND, so which importance levels count as foreground does not change.

Two examples. Suppose the list holds a secondary process of the app first, at a foreground-service importance (ranked less important than IMPORTANCE_FOREGROUND), followed by our main process at IMPORTANCE_FOREGROUND. Today the first entry fails the comparison and neither service starts on this resume. With the change, the loop skips the first entry because its pid differs, finds ours, and the services start. In the second example the list is empty. Today that throws out of onResumeInternal. With the change the helper returns false, the resume continues to showVaultStatus and the rest, and the start is deferred.

A test should mock getRunningAppProcesses and cover four cases. In the first, our pid sits at an index other than 0 with foreground importance, and the services must start. In the second, our pid is present but less important, and nothing starts. In the third, the list is empty, there is no exception and nothing starts. In the fourth, the list is null and the result matches the empty case.

@@ -158,22 +158,14 @@
         // The null test on the location intent makes this block start the services at most once
         // per activity instance rather than on every resume.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && loggerLocationServiceIntent == null) {
-            ActivityManager activityManager = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE) ;
-            List<ActivityManager.RunningAppProcessInfo> runAppProcessList = activityManager.getRunningAppProcesses();
-
-            if (runAppProcessList != null) {
-                // Only the first entry of the running process list is examined; its importance
-                // must be foreground or more important (a lower or equal number) for the services
-                // to start.
-                ActivityManager.RunningAppProcessInfo foregroundAppProcess = runAppProcessList.get(0);
-
-                if (foregroundAppProcess.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    loggerLocationServiceIntent = new Intent(getBaseContext(), LoggerLocationService.class);
-                    startService(loggerLocationServiceIntent);
-
-                    removableMediaServiceIntent = new Intent(getBaseContext(), RemovableMediaService.class);
-                    startService(removableMediaServiceIntent);
-                }
+            // The services start only when this app's own process is in the foreground; if it
+            // is not, the intents stay null and the next resume tries again.
+            if (isAppProcessInForeground()) {
+                loggerLocationServiceIntent = new Intent(getBaseContext(), LoggerLocationService.class);
+                startService(loggerLocationServiceIntent);
+
+                removableMediaServiceIntent = new Intent(getBaseContext(), RemovableMediaService.class);
+                startService(removableMediaServiceIntent);
             }
         }
 
@@ -369,6 +361,26 @@
         }
     }
 
+    private boolean isAppProcessInForeground() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> runAppProcessList = activityManager.getRunningAppProcesses();
+
+        if (runAppProcessList == null) {
+            return false;
+        }
+
+        // The entry is looked up by this process id rather than by list position; its importance
+        // must be foreground or more important (a lower or equal number).
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo processInfo : runAppProcessList) {
+            if (processInfo.pid == myPid) {
+                return processInfo.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+
+        return false;
+    }
+
     private void showVaultStatus() {
         // The alert is hidden when the stored last-known connectivity is true and shown otherwise,
         // so it reflects the saved preference rather than a live check.
